In effect mode the benchmark only runs whole batches of five images. When the album size is not a multiple of five, the last images are never selected or processed. The output check still expects one file per album image, so such a run always ends with the "Should have found N files" dialog and writes no results. For example, with 22 files only 20 are processed.

Effect mode should finish with a short last batch that covers every remaining image. Collage mode must keep its current rule that every batch holds exactly four images.

Today the decision whether another batch remains is made in `onCreate`, separately for each mode. The collage branch runs a batch while `startIndex <= thumbnailSelected.length - 4`. The effects branch runs one while `startIndex <= thumbnailSelected.length - 5`. After each batch, `startImageProcessingForResult` advances the static `startIndex` by a hard-coded 4 or 5. `selectAndRun` then schedules exactly `NUM_OF_PHOTOS`, which is 4 or 5, `SelectImages` steps starting at `startIndex`.

Take an album of 22 files in effect mode. Batches run at 0, 5, 10 and 15, and `startIndex` becomes 20. On the next launch the test is 20 <= 17, which fails, so the code goes to `verifyOutputDirectory`. That method expects `fileList.length` outputs for effects, which is 22, but only 20 images were ever handed to ImageEffects. The counts differ, the dialog appears, and `displayResults` is never reached.

Collage mode does not have this problem. There the expectation is `fileList.length/4` with integer division, so leftover images are meant to be dropped, and the batch test matches that.

So the inconsistency lies only in effect mode: the verification counts every image, while the batching only covers multiples of five. The images that fall outside the last full batch are simply never touched.

I want one rule that says how many images the batch starting at a given index holds. Both `onCreate` branches, `selectAndRun` and the `startIndex` advance will use that rule. I will add a small method, `batchSizeAt(int start)`, which works from the images remaining after `start`. With nothing left it returns 0. In collage mode it returns 4 when at least four remain and 0 otherwise. In effect mode it returns `Math.min(PHOTOS_PER_CYCLE, remaining)`. `PHOTOS_PER_CYCLE` is already declared as 5 and is the natural name for the full effects batch. A result above zero means "run another batch", and the value itself is the number of cells to select.

The first alternative the code suggests is to change only the effects condition in `onCreate`, for instance to `startIndex < thumbnailSelected.length`. That is not enough. `selectAndRun` would still build five `SelectImages` steps, and with 22 files the steps for positions 22, 23 and 24 would index past the end of `thumbnailSelected`. That would throw inside a posted runnable on the main thread.

The batch size therefore has to reach `selectAndRun` too. The guard there, `!(isCollage && (startIndex > thumbnailSelected.length - 4))`, also only protects collage mode. I will compute `NUM_OF_PHOTOS` from `batchSizeAt(startIndex)` before the guard. Nothing is scheduled when it is 0, which covers both modes with the same test.

A second alternative is to advance `startIndex` by `imgCount`, which `startImageProcessingForResult` already counts. I prefer the batch size. `imgCount` counts whatever flags are set when run4 fires, and thumbnail taps during the nine-second script can change those flags. The batch size depends only on the start index and the album length.

I compute the advance from the static `FirstScreen.startIndex` before it is incremented. `thumbnailSelected` still refers to the current launch's array at that point, because only the next `onCreate` replaces it. If the rule ever returns 0 there, the advance falls back to the old fixed 4 or 5, so `startIndex` always moves forward and a relaunch cannot loop on the same index. In harness mode that case should not happen, because `onCreate` only starts thumbnail loading when the batch size is positive.

Here are the concrete values under the new lines. With 22 files in effect mode, batches run at 0, 5, 10 and 15 as before. On the launch with `startIndex` 20, the remaining count is 2, so `batchSizeAt(20)` is 2 and `PopulateThumbnails` runs. `selectAndRun` then schedules a reset and two selection steps for cells 20 and 21. `IMG_COUNT` is sent as 2 and `startIndex` advances to 22. On the next launch `batchSizeAt(22)` is 0, `verifyOutputDirectory` expects 22 files, and 22 have been produced.

With 20 files nothing changes. The batch at 15 has 5 images, `startIndex` reaches 20, and the remaining count of 0 sends the run to the results, just as 20 <= 15 failing did before.

In collage mode with 22 files, the batch at 16 still runs because four remain. At 20 only two remain, so `batchSizeAt` returns 0 and the run goes to the results. That is the same outcome as the old 20 <= 18 test failing. The expected count of 5 collages still matches the output.

One edge case is a batch of fewer than five images in `SelectImages`. The scroll arithmetic works per selected index and does not depend on the batch size. The script timings in `myRun` are absolute delays, so run2, run3, run35 and run4 still fire at 4000, 6000, 7000 and 9000 ms. The three fewer selection steps just leave a longer pause before run2.

`ImageEffects` receives `START_INDEX` and `IMG_COUNT` as before. Presumably it processes the selected images or `IMG_COUNT` images from `START_INDEX`. Whether a count below five is handled there still has to be checked, though nothing in the extras' shape changes. The timing extras are summed per batch exactly as now, so a short batch just adds its own time to `totalTime`.

Several comments describe the old fixed sizes and have to follow. These are the class header's "next 5 images", the `startIndex` field comment saying that `onCreate` compares it with the array length, the conditions' comments in `onCreate`, the `imgCount` comment ("this is 5, or 4 for a collage"), and the header and guard comment of `selectAndRun`. The guard comment's collage example stays valid: 17 of 20 leaves 3, which is fewer than 4.

A test should pin down three things. In effect mode an album of 22 runs five batches, the last with two images, and `startIndex` ends at 22. An album of 20 runs exactly four batches. Collage mode with 22 files still stops after five batches of four. A direct check of `batchSizeAt` at 0, 15, 20 and 22 in both modes covers the rule itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the album's .jpg files as a grid of selectable thumbnails and, when run by the harness,
- * drives a timed benchmark in batches: it selects the next 5 images (or 4 for collages), picks an
+ * drives a timed benchmark in batches: it selects the next 5 images (or only those left for the
+ * last effects batch, and always 4 for collages), picks an
  * effect and a save format in rotation, and starts ImageEffects. Each new FirstScreen instance
  * adds the previous batch's time to the static totals and checks startIndex to decide whether
  * another batch remains. When none remains, it counts the files in the output folder and writes
@@ -88,7 +89,7 @@
 	static boolean isCollage = false;
 	/**
 	 * Index of the first image of the next batch. startImageProcessingForResult advances it by the
-	 * batch size, and onCreate compares it with the array length to decide whether to run again.
+	 * batch size, and onCreate asks batchSizeAt whether any images remain for another batch.
 	 */
 	static  int startIndex = 0;
 	/**
@@ -375,9 +376,10 @@
 				double collageTime = data.getDoubleExtra("totalTime", 0.0);
 				timePerPhoto = data.getDoubleExtra("timePerPhoto",0);
 				totalTime += collageTime;
-				// Another collage batch runs while at least 4 images remain. With 20 files,
-				// startIndex 16 runs (16 <= 16), and the next launch at 20 goes to the results.
-				if(startIndex <= thumbnailSelected.length - 4) {
+				// Another collage batch runs while at least 4 images remain, which is when
+				// batchSizeAt finds a batch. With 20 files, startIndex 16 runs (4 left), and the
+				// next launch at 20 goes to the results.
+				if(batchSizeAt(startIndex) > 0) {
 					new PopulateThumbnails().execute();
 				//collage images made
 				} else{
@@ -392,8 +394,10 @@
 				double albumTime = data.getDoubleExtra("totalTime", 0.0);
 				timePerPhoto = data.getDoubleExtra("timePerPhoto",0);
 				totalTime += albumTime;
-				// process remaining images
-				if(startIndex <= thumbnailSelected.length - 5) {
+				// process remaining images, including a last batch shorter than PHOTOS_PER_CYCLE:
+				// with 22 files, startIndex 20 runs with 2 images and the launch at 22 goes to
+				// the results
+				if(batchSizeAt(startIndex) > 0) {
 					new PopulateThumbnails().execute();
 				//all the images processed
 				} else{
@@ -902,8 +906,8 @@
 		transformImages.setClass(this, ImageEffects.class);
 		
 		imgCount = 0;
-		// With the harness script this is 5, or 4 for a collage, the number of cells the
-		// SelectImages steps set.
+		// With the harness script this is 5, fewer in a short last effects batch, or 4 for a
+		// collage: the number of cells the SelectImages steps set.
 		for(int i=0; i<thumbnailSelected.length; i++) {
 			if(thumbnailSelected[i])
 				imgCount++;
@@ -949,9 +953,14 @@
 		startActivity(transformImages);
 		System.out.println("imageeffects returned at "+new Date());
 		
-		/* increment the startIndex for next call */
-		if(isCollage) FirstScreen.startIndex += 4;
-		else FirstScreen.startIndex += 5;
+		/* advance the startIndex past this batch for the next call */
+		int batchSize = batchSizeAt(FirstScreen.startIndex);
+		// A batch always holds at least one image when the harness gets here. The fixed size is
+		// only a fallback so that startIndex never stays where it is.
+		if(batchSize == 0) {
+			batchSize = isCollage ? 4 : PHOTOS_PER_CYCLE;
+		}
+		FirstScreen.startIndex += batchSize;
 		
 		// startIndex was advanced just above by the batch size, through the static field rather
 		// than the parameter. Finishing this instance means the next launch builds fresh arrays
@@ -959,6 +968,22 @@
 		finish();
 	}
 	
+	/**
+	 * Number of images in the batch that starts at the given index, or 0 when no batch remains.
+	 * A collage needs exactly 4 images, so fewer than 4 remaining gives 0. Effects take up to
+	 * PHOTOS_PER_CYCLE images, and the last batch takes whatever is left: with 22 files, the
+	 * batch at 20 holds 2 images and the batch at 22 holds none.
+	 */
+	int batchSizeAt(int start) {
+		int remaining = thumbnailSelected.length - start;
+		if(remaining <= 0) {
+			return 0;
+		}
+		if(isCollage) {
+			return (remaining >= 4) ? 4 : 0;
+		}
+		return Math.min(PHOTOS_PER_CYCLE, remaining);
+	}
 	/**
 	 * Wraps to 0 once past the end. Five calls return sepia, the sepia-vignette-sharpen
 	 * combination, sharpen-vignette, grayscale, then sepia again.
@@ -995,13 +1020,14 @@
 	int rowsAlreadyScrolled = 0;
 	/* method to select and run a batch of 4
 	 * images if isCollage = true
-	 * or a batch of 5 images if isCollage = false
+	 * or a batch of up to 5 images if isCollage = false,
+	 * where the last batch takes only the images left
 	 */
 	public void selectAndRun(final int startIndex, final double prevTimePerPhoto) {
-		// In collage mode nothing is scheduled unless at least 4 images remain. With 20 files, a
-		// startIndex of 17 exceeds 16 and nothing happens.
-		if(!(isCollage && (startIndex > thumbnailSelected.length - 4))) {
-			final int NUM_OF_PHOTOS =( isCollage)?4:5;	// number of photos(images)/cycle
+		final int NUM_OF_PHOTOS = batchSizeAt(startIndex);	// number of photos(images) in this cycle
+		// Nothing is scheduled when no batch remains. With 20 files in collage mode, a startIndex
+		// of 17 leaves 3 images, fewer than 4, and nothing happens.
+		if(NUM_OF_PHOTOS > 0) {
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			// Columns that fit in the grid's current width, with 40 px added to each column. The
